Sending a request through ApiClient means filling nine to eleven positional arguments, most of them optional. Callers pass runs of bare nulls, and the query parameters and headers share one type, so swapping them compiles without complaint. Each combination of Gson and retry policy also needs its own method. We want a way to describe a request by its required parts and then name only the optional parts it uses. It must still be impossible to forget the request id that cancellation depends on. All existing send methods must keep their signatures and results.

The three shorter send methods, sendRequest, sendGsonRequest and sendRequestWithPolicy, do nothing but forward to sendGsonRequestWithPolicy. They differ only in which of gson and policy they accept, and they fill the missing ones with null. The full call takes eleven positional arguments, and the shorter signatures still take nine or ten. Of those, the body, the params, the interceptor, the headers, the gson and the policy are all things a given request may not need.

The cost falls on the callers. The API classes on top of this client mostly pass null for the body, the params and the interceptor, then their headers, then the id. Reading such a call means counting nulls. Worse, params and headers are both Map<String, String>, and only the interceptor stands between them, so the compiler has nothing to say when a map lands in the wrong slot. The method names also encode the combination of optional parts, which means another optional part would bring another round of methods.

I want a builder that starts from what every request has and lets the caller name the rest. newRequest takes the method, the url, the response class, the callback and the tag, and returns a RequestBuilder with one method per optional part: body, params, interceptor, headers, gson and policy. Nothing happens until send() is called. An optional part that is never named stays null, which is the same value the shorter methods fill in today for gson and policy, and the same value callers write by hand for the others.

The tag deserves its place among the required parts. It would be easy to treat it as one more optional setter, but then forgetting it would be silent: the request would go out and cancelRequests would have no id to find it by. The class comment promises that cancelRequests drops every request of an id, and the positional methods enforce this by always asking for a tag. Keeping it in newRequest preserves that. It also sits apart from the url, with the response class and the callback between the two strings, so they cannot easily be exchanged.

The obvious alternative is more overloads, for example one without params and interceptor. That shortens a few calls but multiplies the names, and it leaves the two maps interchangeable wherever both are accepted. A plain options object with public fields would name the parts too, but the caller would have to create it, fill it and pass it along in separate statements. A chained builder keeps the request in one expression, which suits the way the API classes already issue each request in one statement.

I keep sendGsonRequestWithPolicy as the single place where a request is really made, and send() ends there. The three shorter methods go through the builder themselves, so each one now says by name which parts it passes and no longer pads with nulls. That leaves the long positional call written once in ApiClient, inside send(). Any subclass that overrides the full method would still be reached from every route, because send() calls it on the client it was created from.

RequestBuilder is a static nested class that holds its client as ApiClient<?>, not an inner class. ApiClient has a type parameter, and its callers hold it as a raw type. With an inner class, a caller could not write ApiClient.RequestBuilder<UserProfile>, because Java rejects a parameterised inner type on a raw outer one. The static form allows that. On a raw client newRequest still returns a raw builder, so the match between response class and callback goes unchecked there, just as it does for the existing methods today.

Take a GET with method 0, headers in options and nothing else. Today it is sendRequest(0, url, SearchFilter.class, callback, null, null, null, options, tag), which forwards null for body, params, interceptor, gson and policy. If someone writes null, options, null, null instead, it compiles, and the headers map travels as params. With the builder it reads newRequest(0, url, SearchFilter.class, callback, tag).headers(options).send(), and the full method receives the same eleven values as the correct call does. Putting the map in the wrong place would now take writing params by name.

A payment-style POST with method 1, a JSON body, headers and a retry policy becomes newRequest with body, headers and policy named. Params, interceptor and gson stay null, exactly what sendRequestWithPolicy forwards now. A combination such as gson plus policy without an interceptor no longer forces the caller to the longest signature. Because the builder keeps references, a map changed between headers() and send() is seen in its changed state. Calling send() twice sends two requests, since nothing in the builder is used up.

A test should override sendGsonRequestWithPolicy in a subclass and record its arguments. It should check that each shorter method still delivers the same values in the same positions, that a builder with no optional part delivers six nulls, and that each setter reaches its own slot, using two distinct maps for params and headers. It should also check that nothing is recorded before send(). I leave the API classes as they are; they can move to the builder one by one, since no signature they use changes.

@@ -23,6 +23,7 @@
  * with Gson (the given one, or a plain one) into the response class and handed to the callback.
  * The "url" entry of the headers only carries the address and is not sent. Each request is tagged
  * with the caller's request id, so that cancelRequests drops every request of that id.
+ * The send methods take the optional parts by position, newRequest lets the caller name them.
  */
 public class ApiClient<T> {
 
@@ -32,6 +33,14 @@
         queue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
+    /**
+     * Starts a request from the parts that every request has; nothing is sent before send().
+     */
+    public <R> RequestBuilder<R> newRequest(int method, String url, Class<R> responseClass,
+                                            ResponseCallback<R> callback, String tag) {
+        return new RequestBuilder<R>(this, method, url, responseClass, callback, tag);
+    }
+
     public static RetryPolicy defaultPolicy() {
         return new DefaultRetryPolicy();
     }
@@ -39,19 +48,22 @@
     public <R> void sendRequest(int method, String url, Class<R> responseClass, ResponseCallback<R> callback,
                                 String body, Map<String, String> params, ResponseInterceptor interceptor,
                                 Map<String, String> headers, String tag) {
-        sendGsonRequestWithPolicy(method, url, responseClass, callback, body, params, interceptor, headers, null, tag, null);
+        newRequest(method, url, responseClass, callback, tag)
+                .body(body).params(params).interceptor(interceptor).headers(headers).send();
     }
 
     public <R> void sendGsonRequest(int method, String url, Class<R> responseClass, ResponseCallback<R> callback,
                                     String body, Map<String, String> params, ResponseInterceptor interceptor,
                                     Map<String, String> headers, Gson gson, String tag) {
-        sendGsonRequestWithPolicy(method, url, responseClass, callback, body, params, interceptor, headers, gson, tag, null);
+        newRequest(method, url, responseClass, callback, tag)
+                .body(body).params(params).interceptor(interceptor).headers(headers).gson(gson).send();
     }
 
     public <R> void sendRequestWithPolicy(int method, String url, Class<R> responseClass, ResponseCallback<R> callback,
                                           String body, Map<String, String> params, ResponseInterceptor interceptor,
                                           Map<String, String> headers, String tag, RetryPolicy policy) {
-        sendGsonRequestWithPolicy(method, url, responseClass, callback, body, params, interceptor, headers, null, tag, policy);
+        newRequest(method, url, responseClass, callback, tag)
+                .body(body).params(params).interceptor(interceptor).headers(headers).policy(policy).send();
     }
 
     /**
@@ -88,4 +100,67 @@
     public void cancelRequests(Object tag) {
         queue.cancelAll(tag);
     }
+
+    /**
+     * Collects the optional parts of one request; a part that is not named stays null.
+     */
+    public static final class RequestBuilder<R> {
+
+        private final ApiClient<?> client;
+        private final int method;
+        private final String url;
+        private final Class<R> responseClass;
+        private final ResponseCallback<R> callback;
+        private final String tag;
+        private String body;
+        private Map<String, String> params;
+        private ResponseInterceptor interceptor;
+        private Map<String, String> headers;
+        private Gson gson;
+        private RetryPolicy policy;
+
+        private RequestBuilder(ApiClient<?> client, int method, String url, Class<R> responseClass,
+                               ResponseCallback<R> callback, String tag) {
+            this.client = client;
+            this.method = method;
+            this.url = url;
+            this.responseClass = responseClass;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        public RequestBuilder<R> body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public RequestBuilder<R> params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestBuilder<R> interceptor(ResponseInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public RequestBuilder<R> headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RequestBuilder<R> gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public RequestBuilder<R> policy(RetryPolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public void send() {
+            client.sendGsonRequestWithPolicy(method, url, responseClass, callback, body, params, interceptor, headers, gson, tag, policy);
+        }
+    }
 }
